The point-contact hole cutter can only be run one way. The hole diameter is fixed at 0.5 mm and the cut depth at one and a half times the stator z extent. Every body in the model is always cut, so the existing path that cuts only the bodies named by the contacts can never run. Callers building different motor models need to choose the hole diameter, the depth factor and whether to cut all bodies or only the named ones before cutting. Nonsensical sizes should be rejected up front. The printed run summary should also report the depth factor used. Behaviour with no options set must stay as it is today.

Today the class sets three cutting parameters with nothing but their declarations and literals. _holeSize starts at 0.0005 and nothing else ever assigns it. _cutAllBodies starts at true and is never written anywhere else. The depth of each extrusion cut is the literal 1.5 times _data.getZplusStator(), written twice, once for getDistance and once for getDistanceAsymmetric. The public surface is just the constructor and remove, and the only caller builds the object and calls remove straight away. So a caller has no means to change any of these.

The most telling gap is _cutAllBodies. remove has an else branch that calls getBodyNamesToCut and getBodiesToCut, and those do real work: they collect the contact names, drop duplicates ignoring case, and match them by substring against body names. With the flag fixed at true that branch is dead. A model where only the bodies touched by the contacts should be drilled has no way to ask for it. The hole diameter has the same problem. A 0.5 mm hole may be far too small or too large for a given geometry, and changing it means editing the source.

The approach I want is plain setters on the builder, one per parameter. The defaults stay where they are, so the existing call sequence of construct then remove behaves exactly as before. I considered adding constructor parameters instead. That would either break the existing three-argument constructor or force a second constructor with a growing list of doubles and booleans, and the call site would need to change anyway to use it. Setters leave the current call untouched and let a caller set only what it cares about. I also considered reading the options from GDFData, next to the symmetry and coil angle the constructor already pulls out. But that would mean relying on accessors I can't confirm exist there, and it would tie a builder-side choice to the parsed file format. Setters keep the choice on the builder side.

The depth factor needs a field before it can be set. I add _cutDepthFactor with default 1.5 and use it in both setValue calls, so the two sides of the XY plane keep getting the same length. The comment above those calls names 1.5 explicitly, and that becomes false once the value can change, so I reword it to speak of the factor and its default. Distance option 2, asymmetric, stays, along with everything else about the cut.

Validation belongs in the two numeric setters. A zero or negative diameter would give createCircle a zero or negative radius, because r is _holeSize/2, and a non-positive depth factor would give a cut that reaches nowhere or backwards. NaN deserves care: a simple "diameter <= 0" test lets NaN through because every comparison with NaN is false. So I write the test as !(diameter > 0.0), which rejects NaN as well as non-positive values, and I add Double.isInfinite for the other end. Both throw IllegalArgumentException with a message that starts with the class's usual "Remove Point Contacts:" prefix and includes the offending value. setCutAllBodies takes any boolean and needs no check.

Timing matters for all three. remove reads _cutAllBodies at its start to choose between getAllBodiesToCut and the name path. It computes r from _holeSize once before the contact loop, and it reads the depth factor inside the loop. So a setter called after remove has no effect on cuts already made. I say this in the javadoc on remove and in each setter's javadoc, so nobody expects the options to take effect later. I leave the fact that a second remove appends to the body vectors and the contact list again as it is. That is existing behaviour and not what this change is about.

The field comments need mending too. The _holeSize javadoc currently reads as if 0.0005 were simply the value. It should say that this is the default and that the setter can change it. The _cutAllBodies javadoc should say that true is the default and that passing false switches remove to the name-matching path. Without the setter, that path cannot be reached at all.

For the run summary, printForDebug prints unconditionally on every call: symmetry, optionally nslots and coilAngle, the contact count, the cut-all flag and the hole diameter in millimetres. It makes sense to report the depth factor alongside these, so a log shows which settings produced the cuts. I add one line, "Remove Point Contacts: Cut depth factor = " followed by the value, just before the hole diameter line. The hole line keeps its trailing "\n", so the blank line still closes the block. The summary therefore has one extra line even for a caller who sets nothing. Every other printed text and its order stays the same.

Some worked values. With no setters called, _holeSize is 0.0005, so r is 0.00025 m, and the summary shows a hole diameter of 0.5 mm as the field comment already states. If getZplusStator returns 0.05, each side of the cut reaches about 0.075 m, which is exactly what the 1.5 literal gives today. If a caller calls setHoleSize(0.001) and setCutDepthFactor(2.0), then r becomes 0.0005 m, the summary shows 1.0 mm, and each side reaches 0.1 m for the same z extent. With setCutAllBodies(false) and contacts named "Rotor" and "ROTOR", the name path keeps only "ROTOR" after dedupe. It then cuts only the bodies whose presentation names contain "ROTOR", instead of every body in the model.

Failure cases: setHoleSize(0.0), setHoleSize(-0.001) and setHoleSize(Double.NaN) all throw before anything touches the CAD model, and so do setCutDepthFactor(0.0) and setCutDepthFactor(Double.POSITIVE_INFINITY). Because the check runs in the setter, a bad value never reaches remove half way through a run of sketches and cuts. Without the check, the failure would probably surface from the modeller on the first contact, after setLastFeature had already run.

Nothing else in the program needs to change. The constructor signature, remove(Units) and all private helpers keep their names and behaviour. The call site that constructs the builder and calls remove compiles and produces the same features as now. The only visible difference is the added summary line.

A test should pin down these points. With no setters called, the cuts use radius 0.00025 and a depth of 1.5 times getZplusStator on both sides. setHoleSize and setCutDepthFactor reject zero, negative, NaN and infinite values with IllegalArgumentException and leave the previous value in place. A valid hole size shows up as the circle radius of half the diameter. With setCutAllBodies(false), only bodies whose names contain a contact name end up in the cut body list. The summary should print the depth factor line before the hole diameter line.

@@ -37,8 +37,8 @@
 	private Vector<Body>              _bodiesToCut    = new Vector<Body>();
 	
 	/**
-	 * Hole diameter in metres; remove sketches circles of half this radius, and printForDebug
-	 * shows it times 1000 as millimetres (0.0005 gives 0.5 mm).
+	 * Hole diameter in metres, 0.0005 (0.5 mm) unless setHoleSize changes it; remove sketches
+	 * circles with half this as radius, and printForDebug shows it times 1000 as millimetres.
 	 */
 	private double                    _holeSize   = 0.0005;	
 	
@@ -55,9 +55,16 @@
 	
 	/**
 	 * When true, every body is cut and the contact names play no part in choosing bodies; the
-	 * name-matching path runs only when false.
+	 * name-matching path runs only when false. Defaults to true; setCutAllBodies(false) switches
+	 * remove to the name-matching path.
 	 */
 	private boolean                   _cutAllBodies = true;	
+	
+	/**
+	 * Multiple of getZplusStator, in metres, that each cut reaches on either side of the XY
+	 * plane. Defaults to 1.5; setCutDepthFactor changes it.
+	 */
+	private double                    _cutDepthFactor = 1.5;
 	
 	//for debug
     private boolean                    _printForDebugExpandedPointContactsForSymmetry     = false;    
@@ -74,6 +81,45 @@
 		_symmetry     = Integer.parseInt(data.getModelSymmetry());
 		_nslots   = data.getNSlots();
 		_coilAngle    = data.getCoilAngle();		
+	}
+	
+	/**
+	 * Sets the hole diameter in metres used by the cuts that a later call to remove makes.
+	 * Throws IllegalArgumentException, keeping the previous value, for a value that is not a
+	 * finite positive number.
+	 */
+	public void setHoleSize(double diameter) {
+		
+		if (!(diameter > 0.0) || Double.isInfinite(diameter)) {
+			throw new IllegalArgumentException("Remove Point Contacts: hole diameter must be a positive finite length in metres, got " + diameter);
+		}
+		
+		_holeSize = diameter;
+	}
+	
+	/**
+	 * Chooses between cutting every body in the model (true, the default) and cutting only the
+	 * bodies whose names contain a point contact name (false). Takes effect on a later call to
+	 * remove.
+	 */
+	public void setCutAllBodies(boolean cutAllBodies) {
+		
+		_cutAllBodies = cutAllBodies;
+	}
+	
+	/**
+	 * Sets how far each cut reaches on either side of the XY plane, as a multiple of the
+	 * getZplusStator value; the default is 1.5. Takes effect on a later call to remove. Throws
+	 * IllegalArgumentException, keeping the previous value, for a value that is not a finite
+	 * positive number.
+	 */
+	public void setCutDepthFactor(double factor) {
+		
+		if (!(factor > 0.0) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException("Remove Point Contacts: cut depth factor must be a positive finite number, got " + factor);
+		}
+		
+		_cutDepthFactor = factor;
 	}
 	
 	/**
@@ -241,7 +287,9 @@
 	
 	/**
 	 * setLastFeature runs before any feature is created and createFeatureGroup after the last cut,
-	 * so the group spans exactly this method's sketches and cuts.
+	 * so the group spans exactly this method's sketches and cuts. The hole diameter, body
+	 * selection and cut depth factor are read here, so their setters only affect cuts made by
+	 * calls to remove that come after them.
 	 */
 	public void remove(Units units) {
 		
@@ -305,11 +353,11 @@
 			extrusionCut.setDirectionOption(0);   //General option
 			extrusionCut.setExtrudedBodyTypeOption(0);   //SolidBody option
 			extrusionCut.getDistance().setUnits(units_m);
-			// Both sides of the XY plane get 1.5 times getZplusStator, in metres, with distance
-			// option 2 making the two lengths independent.
-			extrusionCut.getDistance().setValue(1.5*_data.getZplusStator());
+			// Both sides of the XY plane get _cutDepthFactor (1.5 by default) times getZplusStator,
+			// in metres, with distance option 2 making the two lengths independent.
+			extrusionCut.getDistance().setValue(_cutDepthFactor*_data.getZplusStator());
 			extrusionCut.getDistanceAsymmetric().setUnits(units_m);            
-			extrusionCut.getDistanceAsymmetric().setValue(1.5*_data.getZplusStator());
+			extrusionCut.getDistanceAsymmetric().setValue(_cutDepthFactor*_data.getZplusStator());
 			extrusionCut.setDistanceOption(2);   //Asymmetric option
 			extrusionCut.setCoordinateSystemOption(0);   //Model coordinate system
 			extrusionCut.setDraftOption(0);   //No draft
@@ -395,6 +443,7 @@
 		
 		System.out.println("Remove Point Contacts: No. of point contacts removed = " + size);
 		System.out.println("Remove Point Contacts: Cut all bodies = " + _cutAllBodies);		
+		System.out.println("Remove Point Contacts: Cut depth factor = " + _cutDepthFactor);
     	System.out.println("Remove Point Contacts: Hole diameter (mm) = " + _holeSize*1000 + "\n");		
 	}
 
